The audio folder grid always shows its tiles in whatever order the media scan yields them, so on a device with many folders it is hard to find one by name or to see which hold the most music. Code that embeds the view should be able to choose between scan order, alphabetical order ignoring case, and largest folder first, with equal sizes falling back to the name. The choice should apply at once, without another media scan, and survive later refreshes. A view where nobody chooses must keep today's order.

Today the grid has no notion of order of its own. When a refresh has folders to show, it clears folderAdapter.items, adds everything from list2 and redraws. Tiles therefore appear exactly as list2 happens to be arranged, probably the order in which the scan first meets each folder. For a person looking for a particular folder that arrangement is close to arbitrary, and nothing on the view lets an embedding screen ask for another one.

Because folderAdapter is public, a screen could in principle sort its items from outside. That only holds until the next refreshFolders, which clears the items and refills them from list2, so every caller would have to sort again after every refresh. The order belongs in this view, next to the place that fills the adapter. I want a small nested enum, SortOrder, with SCAN, NAME and FILE_COUNT, and a sortOrder property that starts at SCAN.

Setting the property could simply call refreshFolders, but that repeats a media query just to rearrange folders already in hand. Sorting the adapter's items in place is cheap, yet it loses the scan order, so switching back to SCAN could not work. I keep the folders in scan order in a private scannedFolders and derive the adapter's content from it each time. The refresh path stores list2 there and then calls the same helper that the setter calls, so both routes produce the same arrangement for the same choice.

Take a list2 of zebra with 2 files, Alpha with 40 and beats with 2. The present lines show zebra, Alpha, beats, and SCAN still does. NAME gives Alpha, beats, zebra; a plain case-sensitive comparison would also put Alpha first here, but with a folder called Zoo it would place Zoo before beats, which is why I compare with String.CASE_INSENSITIVE_ORDER. FILE_COUNT gives Alpha, then beats, then zebra, because the two folders with 2 files are settled by name. Names that differ only in case keep their scan order under NAME, since sortedWith is stable.

Placement matters more than it looks. The init block calls refreshFolders, and Kotlin runs property initialisers and init blocks in textual order. If scannedFolders were declared below init, its emptyList initialiser would run after the first scan and wipe what that scan stored, and the first change of order would then empty the grid. Both new properties therefore sit directly above init.

Two smaller cases need care. Assigning the order that is already in force should do nothing, so the setter returns early and avoids a full redraw. And scannedFolders is written only where the adapter is refilled, so the two always describe the same set of folders. Changing the order touches no visibility: it only rearranges what the adapter holds, whether or not the grid is showing. Before any folder has been found, the list is empty and sorting it is harmless.

HomeLayout builds the view lazily as AudioFolderView(activity, null) and keeps compiling, because the constructor is untouched. It also gets the arrangement it gets now, because SCAN passes the stored list through unsorted. I do not add an XML attribute: that would need a resource declaration elsewhere, and a view built in code would not benefit from it. The comment at the top describes how the view behaves after construction, so it should mention the order as well.

A test should pin down the three arrangements for the sample above, including the tie between beats and zebra. It should also go from SCAN to NAME and back and expect the first arrangement again, check that the chosen order still holds after a second refreshFolders, and check that changing the order triggers no new media query. The view needs an Activity and scan results, so this probably means an instrumented test with known audio files on the device.

@@ -3,6 +3,7 @@
  * MusVideoAudioFolderModal per parent-folder name. It hands that list to AudioFolderListAdapter
  * inside the inflated grid layout. Construction wires the grid and runs the first scan at once.
  * Calling refreshFolders again rescans and shows either the grid or the no-result panel.
+ * Setting sortOrder rearranges the tiles from the last scan that found any, without rescanning.
  */
 package app.music.ui
 
@@ -27,6 +28,12 @@
     ConstraintLayout(context, attributeSet) {
 
     /**
+     * SCAN keeps the order the scan yields, NAME sorts by folder name ignoring case, and
+     * FILE_COUNT puts the folders with the most files first, with ties sorted by name.
+     */
+    enum class SortOrder { SCAN, NAME, FILE_COUNT }
+
+    /**
      * This property is visible outside the class and is built before binding. The view's context
      * has to be an Activity, or the cast throws.
      */
@@ -34,6 +41,20 @@
 
     private val binding: AbstractFoldersBinding =
         DataBindingUtil.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, R.layout.mus_layout_audio_second_folder_layout, this, true)
+
+    // Held in scan order, so that SortOrder.SCAN can be restored after another order was shown.
+    // Declared above init, because the first scan there already fills it.
+    private var scannedFolders: List<MusVideoAudioFolderModal> = emptyList()
+
+    /**
+     * The order of the tiles. A new value applies at once and is kept by later refreshes.
+     */
+    var sortOrder: SortOrder = SortOrder.SCAN
+        set(value) {
+            if (field == value) return
+            field = value
+            showSortedFolders()
+        }
 
     init {
         binding.folderList.layoutManager = GridLayoutManager(context, 2)
@@ -71,11 +92,27 @@
             binding.folderList.visibility = VISIBLE
             binding.noResultLayout.visibility = GONE
 
-            // The items are replaced wholesale, and a full notifyDataSetChanged redraws every
-            // tile.
-            folderAdapter.items.clear()
-            folderAdapter.items.addAll(list2)
-            folderAdapter.notifyDataSetChanged()
+            scannedFolders = list2
+            showSortedFolders()
         }
     }
+
+    private fun showSortedFolders() {
+        val byName = compareBy<MusVideoAudioFolderModal, String>(String.CASE_INSENSITIVE_ORDER) {
+            it.folderName.orEmpty()
+        }
+        val sorted = when (sortOrder) {
+            SortOrder.SCAN -> scannedFolders
+            SortOrder.NAME -> scannedFolders.sortedWith(byName)
+            SortOrder.FILE_COUNT -> scannedFolders.sortedWith(
+                compareByDescending<MusVideoAudioFolderModal> { it.fileCount }.then(byName)
+            )
+        }
+
+        // The items are replaced wholesale, and a full notifyDataSetChanged redraws every
+        // tile.
+        folderAdapter.items.clear()
+        folderAdapter.items.addAll(sorted)
+        folderAdapter.notifyDataSetChanged()
+    }
 }
